The size and corner limits in the image edit fragment are spelled out as runs of single-purpose if blocks that reassign values, which hides simple bounds behind a lot of branching. Make them short and readable, with every resulting size and corner position unchanged, including for very small images.

Two spots do the same kind of work by hand. After a decode, width and height are each compared with the bitmap's dimension and overwritten when larger, which is just taking the smaller of two numbers. In the corner loop, x and y start as vars and pass through four if blocks that pull them up to 20 and 70 and down to maxX and maxY. None of this is wrong, but a reader has to check each comparison and assignment to see that only a limit is being applied, and a slip between the x and y copies would be easy to miss.

The Kotlin standard library already has names for this, so I use coerceAtMost for the display size, and coerceAtLeast followed by coerceAtMost for the corners. A private clamp helper would only wrap those calls. The tempting choice is coerceIn, but it throws when the maximum is below the minimum, and that can happen here: height is lowered to the bitmap's height, so a 100-pixel-high image gives maxY 50, below the lower limit of 70. The present order lets the upper limit win in that case, so I keep that order and leave a short comment explaining it.

With height 1920, maxY is 1870. A detected y of 2000 becomes 1870 and a y of 5 becomes 70, both now and afterwards. With height 100, a y of 30 is first raised to 70 and then brought down to 50; the chained calls give 50 as well, where coerceIn would fail. For the size, a width of 1080 against a 600-pixel-wide bitmap becomes 600, while a width of 480 stays 480. The field is now assigned even when nothing changes, but with the value it already holds.

Values exactly on a limit also come out the same, since replacing 70 with 70 has no effect. x and y can become vals, and the PointF built from them needs no change. A test should pin a corner below, inside and above the limits, plus the small-image case where the limits cross, because that is the one a later tidy-up would most likely break.

@@ -197,12 +197,8 @@
 
                 // Example: 1080×1920 against a bitmap rotated to 600×800 becomes 600×800, and the
                 // lowered values stay for later loads.
-                if (width > bitmap!!.width) {
-                    width = bitmap!!.width
-                }
-                if (height > bitmap!!.height) {
-                    height = bitmap!!.height
-                }
+                width = width.coerceAtMost(bitmap!!.width)
+                height = height.coerceAtMost(bitmap!!.height)
 
                 // The scaled result is what the view shows, while the field stays as it is for
                 // cropping.
@@ -429,20 +425,10 @@
         val maxY = height - 50
 
         for (point in points) {
-            var x = point.x.toFloat()
-            var y = point.y.toFloat()
-            if (x <= 20) {
-                x = 20f
-            }
-            if (y <= 70) {
-                y = 70f
-            }
-            if (x >= maxX) {
-                x = maxX.toFloat()
-            }
-            if (y >= maxY) {
-                y = maxY.toFloat()
-            }
+            // The upper bound is applied last so that it wins when a tiny image puts it below the
+            // lower one; coerceIn would throw there.
+            val x = point.x.toFloat().coerceAtLeast(20f).coerceAtMost(maxX.toFloat())
+            val y = point.y.toFloat().coerceAtLeast(70f).coerceAtMost(maxY.toFloat())
             pointFs.add(PointF(x, y))
         }
 
